The layout popup cannot tell its owner which group the user picked. The external selection callback exists, but nothing can ever set it, so outside the sub-layout mode a tap on the grid has no effect at all. In the sub-layout mode the callback is skipped entirely. The stored selected index also never changes after construction. Owners such as the launch screen need a supported way to register a callback, set through `setOnGroupSelectedListener`, that hears about every group selection in every display mode. They also need a way to read the currently selected group.

The popup has a simple job. Its top part is an `ImageGridView`, which gets the popup itself as its `ProgressCallback`. When the display mode is `EHaveSubLayout`, a `ListPanel` for the chosen group sits below the grid. When the grid reports a selection through `onProgress(idx)`, the sub-layout mode removes the old `ListPanel` and adds a new one built for `idx`. Every other mode falls through to `listener.onProgress(idx)`, but only if `listener` is not null.

That fallback can never fire. `listener` is assigned null in the constructor, and the class has no method that assigns it anything else. The constructor admits as much in a comment: the listener is never set, so in modes other than `EHaveSubLayout` `onProgress` does nothing. A popup built in any non-sub-layout mode is therefore a grid you can tap without any result. Its owner cannot learn what was chosen.

The sub-layout mode has a quieter gap. It rebuilds the panel but never tells anyone else, and it never touches `selectedIndex`. The field is set to 0 in the constructor, passed once to the `ImageGridView` constructor, and then ignored. An owner that wanted to remember the last group a user opened has nothing to read. The launch activity builds this popup with `EHaveSubLayout`, so today it gets the panel swap and nothing more.

What I want is three things. The popup should remember the group most recently reported by the grid. It should expose that value. It should give the owner a supported way to register a selection callback, and that callback should be called whatever the display mode is. The callback is the one thing a caller must call by name, so I call it `setOnGroupSelectedListener` and keep the parameter type `ProgressCallback`, the same interface the field already has. I considered a new interface with a richer signature. But the grid already speaks `ProgressCallback`, the field is already typed that way, and an integer group index is all the popup knows. Inventing a second type would only force owners to adapt.

I also considered keeping the present split, where the callback fires only outside the sub-layout mode. The split looks like an accident of the callback never being settable, not a design choice. Nothing in the sub-layout branch needs exclusive ownership of the event. An owner that shows sub items under the grid still has good reason to know which group is open, for example to save it or to update a title. So the new `onProgress` records the index first, then does its mode-specific work. In sub-layout mode that is swapping the sub panel. It then notifies the listener if one is set. Doing the panel swap before the notification means a listener that queries the popup sees a consistent state. `getSelectedIndex()` already returns the new group, and the matching panel is already in the container.

Existing callers see no difference. The listener starts as null and stays null unless someone calls the new setter. The only caller I know of never sets it. For that caller the only new effect is that `selectedIndex` now tracks the grid, which nothing previously read. The panel replacement works exactly as before: the same constructor arguments, the same remove-then-add order on `container`, and the same `this.subHeight` and `padding`.

Two places build the sub panel today: the constructor, which hard-codes group 0, and `onProgress`, which uses `idx`. Now that selection has a real owner, I want one private helper that replaces the current sub panel with the one for a given index. The constructor then calls it with `selectedIndex`, which is 0 at that point. This makes the English comment about group 0 matching the grid's initial position true by construction instead of by coincidence. The helper must handle the first call, when `subPanel` is still null. `LinearLayout.removeView` with a null child is not something I want to rely on, so the helper removes only when a panel exists. The constructor's initial panel and the one built in `onProgress` therefore end up with the same parameters as before. In the constructor, `subHeight` the argument and `this.subHeight` the field hold the same value.

I am also adding a small getter for the layout type. The new listener fires in every mode, so an owner that shares one callback between popups may want to know whether sub items are shown below the grid. It is read-only and exposes a value the popup already stores.

Here is one example under the present lines. The launch screen builds the popup in `EHaveSubLayout` and the user taps group 3. `onProgress(3)` removes the group-0 `ListPanel` and adds `new ListPanel(context, 3, subHeight, padding)`. `selectedIndex` stays 0, and no outside code hears of the tap. Under the new lines the same tap produces the same panel. `selectedIndex` becomes 3, and if the owner has registered a listener, that listener gets `onProgress(3)`.

A second example is a popup in any other mode where the user taps group 2. Today `listener` is null, so nothing happens. After the change, with a listener registered, the listener gets `onProgress(2)` and `getSelectedIndex()` returns 2. Without a listener, only the stored index changes.

Then there are the edge cases. Passing null to the setter must remove a listener cleanly, and the existing null check in `onProgress` already covers that. A listener may dismiss the popup from inside its callback. That is safe because the notification is the last thing `onProgress` does, after the panel swap. Re-selecting the group that is already selected still rebuilds the sub panel and still notifies, as the present code rebuilds unconditionally. I keep that, because skipping the rebuild would change how a re-tap resets the list. I do not validate `idx` against a group count. The popup does not know the count, and the present code passes any index straight to `ListPanel`, so I leave range handling where it already lives. The `Marker` field stays as it is; this task has nothing to do with it.

Several comments need updating. The class comment should say that selections are reported to an optional outside callback. The field comment on `selectedIndex` should say that it follows the grid. The English remark in the constructor claiming the listener is never set becomes false and has to go. The `onProgress` Javadoc should describe the new order: record, swap if applicable, notify.

A test should pin down four things. First, in `EHaveSubLayout` a simulated `onProgress(3)` leaves exactly two children in the container, the grid and a panel. Second, `getSelectedIndex()` returns 3 afterwards. Third, a registered listener receives 3 exactly once. Fourth, the same listener also receives the index in a non-sub-layout mode, and clearing it with null stops further calls. The test should also confirm that a freshly built popup reports 0 and that its sub panel exists right after construction.

@@ -12,13 +12,14 @@
 /**
  * 弹出窗口。继承自 PopupWindow，实现了 ProgressCallback 接口。
  * 顶部为分组网格面板；包含子布局时，在下方显示所选分组的子项面板。
+ * 无论布局类型如何，分组选中变化都会记录下来，并通知可选的外部回调。
  */
 public final class LayoutPopupWindow extends PopupWindow implements ProgressCallback {
-	/** 当前选中的索引。 */
+	/** 当前选中的分组索引，随网格面板的选择更新。 */
 	private int selectedIndex;
 	/** 内边距大小 */
 	private int padding;
-	/** 选中项变化时的外部回调。 */
+	/** 分组选中变化时的外部回调，可为 null。 */
 	private ProgressCallback listener;
 	/** Marker 回调。 */
 	private Marker callback;
@@ -64,10 +65,8 @@
 		// 保存内边距值
 		this.padding = padding;
 
-		// 初始无回调
+		// 初始无回调，可通过 setOnGroupSelectedListener 设置
 		this.listener = null;
-		// Listener is never set here, so in modes other than EHaveSubLayout onProgress has no
-		// effect.
 		this.callback = null;
 
 		// 储存网格背景图片路径。
@@ -89,11 +88,10 @@
 				gridWidth, gridHeight, padding, this.imagePath);
 		container.addView(imagePanel);
 
-		// 包含子布局时，创建并添加第一个分组的子项面板
+		// 包含子布局时，创建并添加初始选中分组的子项面板，
+		// 与网格面板的初始选中位置保持一致。
 		if (this.layoutType == DisplayMode.EHaveSubLayout) {
-			// The first sub panel shows group 0, matching the grid's initial selectedPosition.
-			subPanel = new ListPanel(this.context, 0, subHeight, padding);
-			container.addView(subPanel);
+			showSubPanel(selectedIndex);
 		}
 
 		// 设置外部点击可消失，点击窗口外部时将关闭窗口。
@@ -115,23 +113,52 @@
 	}
 
 	/**
+	 * 设置分组选中变化时的外部回调。
+	 * 无论当前布局类型如何，用户在网格中选中分组后都会通知该回调。
+	 *
+	 * @param listener  外部回调，传入 null 表示取消回调
+	 */
+	public final void setOnGroupSelectedListener(ProgressCallback listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 返回当前选中的分组索引。
+	 *
+	 * @return 最近一次选中的分组索引，初始为 0
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 返回窗口的布局类型。
+	 *
+	 * @return 构造时传入的布局类型
+	 */
+	public final DisplayMode getLayoutType() {
+		return layoutType;
+	}
+
+	/**
 	 * 实现 ProgressCallback 接口的方法，根据选中的分组更新窗口。
+	 * 先记录选中的分组；包含子布局时切换为该分组的子项面板；
+	 * 最后通知外部回调（如已设置）。
+	 *
 	 * @param idx   选中的分组索引
 	 */
 	@Override
 	public final void onProgress(int idx) {
-		// 如果当前布局类型为包含子项布局
+		// 记录最新选中的分组
+		this.selectedIndex = idx;
+
+		// 如果当前布局类型为包含子项布局，切换子项面板
 		if (this.layoutType == DisplayMode.EHaveSubLayout) {
-			// 移除原有的 ListPanel
-			container.removeView(subPanel);
+			showSubPanel(idx);
+		}
 
-			// 根据最新的索引，创建新的子项面板
-			subPanel = new ListPanel(this.context, idx,
-					this.subHeight, padding);
-			container.addView(subPanel);
-
-		} else if (listener != null) {
-			// 调用外部回调，并将当前选中的索引作为参数传递。
+		// 窗口状态更新完毕后，调用外部回调，并将当前选中的索引作为参数传递。
+		if (listener != null) {
 			listener.onProgress(idx);
 		}
 	}
@@ -144,4 +171,22 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 用指定分组的子项面板替换当前的子项面板。
+	 * 仅在 EHaveSubLayout 布局下使用。
+	 *
+	 * @param idx   分组索引
+	 */
+	private void showSubPanel(int idx) {
+		// 移除原有的 ListPanel（首次创建时尚不存在）
+		if (subPanel != null) {
+			container.removeView(subPanel);
+		}
+
+		// 根据索引创建新的子项面板，并添加到网格面板下方
+		subPanel = new ListPanel(this.context, idx,
+				this.subHeight, padding);
+		container.addView(subPanel);
+	}
+
 }
